On the scene 5 result screen, each earned star is revealed by a delayed message. If the window loses focus just as a star's message arrives, that star is dropped for good. This happens, for example, when the notification shade is pulled down or a system dialog pops up. The player then sees fewer stars than the score earned, even though the score text says otherwise. Stars that were held back while the screen had no focus should appear, with their sound, once the screen regains focus, so the star count always matches the score.

Today `setXing` posts one delayed message per earned star, at 600, 1100 and 1600 ms. The Handler only acts on a message when `bisShow` is true, and `onWindowFocusChanged` sets that flag from the focus state. When a message arrives with `bisShow` false, nothing happens and nothing is recorded. The comment above the check admits this: the star is dropped, not retried, and stays hidden.

Take a score of 4000. Suppose focus is lost at about 1000 ms and returns at about 1200 ms, for instance because a notification shade was pulled down briefly. Star 1 shows at 600, star 2's message at 1100 finds `bisShow` false and is swallowed, and star 3 shows at 1600. The player sees two of three stars, while `tvScore` reads 4000, which by `setXing`'s own thresholds is a three-star score.

The sound check against focus makes sense. Playing `R.raw.xing` over a system dialog would be odd, and the views may not be on screen. So I want to keep the rule that a star only appears with focus, and add a way to catch up when focus comes back. The smallest way is to remember which stars were swallowed. I will add a boolean array, `bXingMissed`, indexed by star number and sized `MSG_SET_XING3 + 1` so the constants index it directly. The Handler gains an else branch that sets the flag for any `msg.what` between `MSG_SET_XING1` and `MSG_SET_XING3`. The range check keeps an unexpected message from indexing out of bounds.

When focus returns, a new `replayMissedXing` walks stars 1 to 3. It clears each missed flag and re-posts that star's message with a growing delay. The first replayed star lands 600 ms after focus returns and each following one 500 ms later, matching the spacing `setXing` uses. The re-posted messages go through the same Handler path, so they still play the sound and still respect `bisShow`. If focus is lost again before one fires, it is flagged again and replayed on the next focus gain. Nothing can be lost for good.

I considered simply re-running `setXing` on focus gain. That would replay stars that were already shown, with their sound, every time focus bounces. It would also post duplicates for stars whose original messages are still pending. Tracking only the swallowed ones avoids both. Another option is to make each star visible directly on focus gain, skipping the delay. But then the reveal would lose its sound and pacing, which is the whole point of the delayed messages. Re-posting keeps one code path for showing a star.

Ordering stays sensible. Only stars that already fired and were swallowed get replayed. Any star whose original message is still queued fires on its own schedule. In the example above, star 2 is replayed at roughly 1800 ms (1200 plus 600), shortly after star 3 at 1600. All three end up visible. On a losing result, `setXing` never runs, so no flags are ever set and the replay does nothing. The first focus gain after `onCreate` also finds an empty array and posts nothing.

Finishing the activity needs care. The click handler sets `bisShow` false and calls `finish()`. Any star messages still queued would then be flagged as missed, and a late focus callback could re-post them into a finishing activity. To avoid that, the click listener will also clear the Handler's queue with `removeCallbacksAndMessages(null)` before finishing. `replayMissedXing` will return early when `isFinishing()` is true. Neither change alters what is written to `GameActivityScene5.iIntoState` or the order of `bisShow = false` and `finish()`.

No public names change. `MSG_SET_XING1` to `3`, the public `handler` and the extras read from the Intent stay as they are. The game activity still launches the screen the same way, and the Robolectric test still builds it with `setup()`. The new delay value stays a private constant, since nothing outside needs it. Two comments become false and need rewording: the header's description of focus handling, and the comment above `if(bisShow)` that says a dropped star stays hidden.

A test should pin this down. Build the activity with `bWin` true and `iScore` 4000. Let the looper run to just past star 1, call `onWindowFocusChanged(false)`, and advance past 1100 ms. At that point `ivXing2` should still be hidden. Then call `onWindowFocusChanged(true)`, advance another 600 ms, and expect all three stars visible. A second case should show that a star already visible is not re-posted. With focus lost and regained after 1600 ms, no further messages should be queued.

I also want to check the losing path. With `bWin` false the star views are never looked up. Since no star message is ever posted there, the else branch never runs and the missing views are never touched.

@@ -2,7 +2,8 @@
  * Runs the scene 5 result screen as its own Activity, not a Dialog, and reads the outcome and
  * score from the launching Intent's "bWin" and "iScore" extras. A win schedules one delayed
  * message for each star earned. The Handler shows each star with a sound, but only while the
- * window has focus. The button pressed is reported by writing a code into the static
+ * window has focus; a star that arrives without focus is held back and shown once focus
+ * returns. The button pressed is reported by writing a code into the static
  * GameActivityScene5.iIntoState before the activity finishes.
  */
 package cn.garrevio.game.plumber3;
@@ -29,6 +30,11 @@
 	private int iScore;
 	
 	private boolean bisShow;
+	
+	// Stars whose message arrived while the window had no focus, indexed by star number.
+	private boolean[] bXingMissed = new boolean[MSG_SET_XING3 + 1];
+	// Gap between stars shown again after focus returns, in ms, matching setXing's spacing.
+	private static final int XING_REPLAY_GAP = 500;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,8 @@
 				GameActivityScene5.iIntoState = 3;
 			}
 			bisShow = false;
+			// Drops stars still queued so none is held back for a finishing activity.
+			handler.removeCallbacksAndMessages(null);
 			finish();
 		}
 	};
@@ -93,8 +101,24 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
 			bisShow = true;
+			replayMissedXing();
 		}else{
 			bisShow = false;
+		}
+	}
+	
+	private void replayMissedXing(){
+		if(isFinishing()){
+			return;
+		}
+		// Held-back stars come back in order, the first one 600 ms after focus returns.
+		int iDelay = 100;
+		for (int i=MSG_SET_XING1;i<=MSG_SET_XING3;i++) {
+			if (bXingMissed[i]) {
+				bXingMissed[i] = false;
+				iDelay += XING_REPLAY_GAP;
+				handler.sendEmptyMessageDelayed(i, iDelay);
+			}
 		}
 	}
 	
@@ -102,7 +126,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// bisShow follows window focus. A star whose message arrives while focus is lost is
-			// dropped, not retried, so that star stays hidden.
+			// remembered in bXingMissed and posted again when focus returns.
 			if(bisShow){		
 				if (msg.what == MSG_SET_XING1) {
 					SoundPlayer.playSound(R.raw.xing);
@@ -116,6 +140,9 @@
 					SoundPlayer.playSound(R.raw.xing);
 					ivXing3.setVisibility(View.VISIBLE);
 				}
+			}else if (msg.what >= MSG_SET_XING1 && msg.what <= MSG_SET_XING3) {
+				// Kept for replayMissedXing once the window has focus again.
+				bXingMissed[msg.what] = true;
 			}
 		}
 	};
